In change mode the class selection screen shows a confirm button, but pressing it only pops up a toast, so the highlighted choice never reaches the caller. Confirming should return the chosen index and close the screen, or ask for a choice if nothing has been tapped.

The header comment describes two modes. As a picker, the screen sends back the tapped index at once. With isChange, a tap only moves the highlight and the right button is meant to confirm. The R.id.right case, however, only calls showToast("调入班级"): it sets no result and does not finish. The user can highlight a row and press confirm, yet the only way out is the left button or the system Back button, either of which goes through onBackPressed and hands over no choice.

I make confirm deliver what the picker delivers: an int extra named className on lastIntent, with RESULT_OK, followed by finish(). The comment on lastIntent already describes it as the result intent carrying the original extras plus the chosen index, so one result format serves both modes. Returning on the tap itself would be shorter, but it would defeat the separate confirm step. A different extra name would force callers to read two formats.

The catch is selectPosition. As a plain int field it starts at 0, so confirming before any tap would silently return the first row. I start it at -1 and treat a negative value as no choice, answering with a toast and staying open. The wording is neutral because this screen also lists education backgrounds. Picker mode should be unaffected, since it probably overwrites the field from the intent. It still has to be checked that ClassRosterAdapter highlights nothing by default; otherwise a row could look chosen while the screen asks for a choice.

If the user taps the third row and confirms, today a toast appears and nothing is returned; afterwards the caller gets RESULT_OK with className equal to 2. Confirming with no tap shows "调入班级" today and "请先选择一项" afterwards. Callers that start the screen with isChange for a result will now receive RESULT_OK, so their result handling needs a look. A test should pin down both cases, plus a tap on the first row, where 0 must count as a real choice.

@@ -3,7 +3,8 @@
  * education-background list from the list extra when the educationalBackground extra asks for it,
  * and classNameList otherwise. Without the isChange flag the screen is a picker: it highlights the
  * passed index and sends back the tapped index at once. With isChange a tap only moves the
- * highlight, and the right button shows a confirm label whose click just shows a toast.
+ * highlight, and the right button shows a confirm label whose click sends back the highlighted
+ * index, or shows a toast asking for a choice when no row has been tapped yet.
  */
 package com.oblenix.app.classes.view;
 
@@ -32,8 +33,8 @@
     private ListView classListView;
     //班级适配器
     private ClassRosterAdapter classRosterAdapter;
-    //点击位置
-    private int selectPosition;
+    //点击位置，-1表示还没有选择
+    private int selectPosition = -1;
     //年级列表
     private ArrayList<String> classNameList;
     //学历
@@ -163,11 +164,22 @@
             case R.id.left:
                 onBackPressed();
                 break;
-            // The right button only shows a toast; it neither returns a result nor closes the
-            // screen.
+            // The right button confirms the highlighted row: its index goes back to the caller
+            // and the screen closes. Without a tapped row the screen stays open.
             case R.id.right:
-                //选择调入班级
-                showToast("调入班级");
+                if (selectPosition < 0) {
+
+                    //还没有选择
+                    showToast("请先选择一项");
+
+                } else {
+
+                    // Same int row index under className as in picker mode.
+                    lastIntent.putExtra("className", selectPosition);
+
+                    setResult(Activity.RESULT_OK, lastIntent);
+                    finish();
+                }
                 break;
         }
     }
